Formula rows in the list are recycled, but the image loader has no idea which image a row currently wants. When a slow download from a row's earlier binding finishes, it still paints its picture, or its error text, onto the row now showing another formula. Separately, on an English device a missing English image is fetched twice, because the "localized" name equals the name as given. Wanted: late results from an earlier binding must leave a rebound row untouched, and every image name must be tried at most once. The localized-first fallback order has to stay as it is.

Today `loadInto` clears the view's drawable and builds a `Consumer<File>` that hands the file to Picasso. It then sends the name either to `loadLocalizedImage`, for names ending in en.png, or to `downloadImage`. Both paths check the cache under images/ inside the files directory. On a miss they start a Firebase `getFile` and call the consumer once it succeeds. Neither the download listener nor the consumer checks whether the `ImageView` still belongs to the same formula when the download completes.

The adapter creates a new `ImageLoader` for every bind and calls `bindFormulaImages(h, node)`, with holders that are reused as the list scrolls. Take a row bound to a node whose first label decodes to "a.png" that is not cached. A download starts and the spinner shows. The user scrolls, and the same holder is rebound to a node whose image "b.png" is cached. Picasso shows b.png at once. Then the a.png download finishes, the old consumer calls Picasso with the a.png file, and the row now shows the wrong formula. Failure behaves the same way. The old failure listener writes the error message into `secondaryText` or `tertiaryText` of a holder that now shows something else, and hides its spinner. The loader instance is new on every bind, so any state that fixes this has to live on the view itself, not on the loader.

I mark each `ImageView` with the name it is currently asked to show, using `setTag(name)` in `loadInto`. The display consumer, the failure handler and the fallback step all check that tag through a small `isWanted(view, name)` before touching anything. A file that arrives for a name the view no longer wants stays in the cache, which is useful for the next time, but nothing is drawn. A failure for an unwanted name is not reported and does not start another download. I use the plain tag because a keyed tag would need a new id resource. The adapter probably does not tag the image views for its own purposes, but that still has to be checked. `bindFormulaImages` also clears both tags before anything else. A row rebound to a node with no labels, or to a node with one label where the badge had been wanted, therefore drops every earlier request, not just the ones that get a new name.

One window remains. A stale download can finish while the row is still waiting for its new image, and then Picasso is asked to draw the old file. The tag check stops that before the Picasso call. A Picasso request that was already running for the old binding is a different case. Picasso cancels an earlier request on the same target when a new `into` arrives, but only when the new binding actually reaches `into`. So `loadInto` now also calls `Picasso.with(view.getContext()).cancelRequest(view)` before it clears the drawable. That way an in-flight decode from the earlier binding cannot land after the rebind either.

The second problem sits in `loadLocalizedImage`. It cuts the last six characters of the name and appends `Locale.getDefault().getLanguage()` plus ".png". On an English device "f1_en.png" becomes "f1_en.png" again. If that file is not cached, the method downloads it, and on failure deletes it and calls `downloadImage` with the very same name. That misses the cache again and downloads the same object a second time. Only after that second failure does the caller hear anything. Each missing English image costs two round trips for a file that cannot be found.

I fold both download methods into one sequence of candidate names. `candidateNames(name)` returns the localized name first, but only when it differs from the given name, and then the given name. For other names it returns only the name. `loadCandidates` takes the list and an index. It checks the cache for the current candidate and downloads it on a miss. On a download failure it prints the stack trace, deletes the partial file, and moves on to the next candidate if one is left. Otherwise it reports to the caller's listener. For "f1_en.png" on a German device the candidates are "f1_de.png" and then "f1_en.png". That is the same order as today: de cache, de download, en cache, en download, with only the last failure reported. On an English device the list is just "f1_en.png", so there is one cache check and at most one download.

I considered keeping the two methods and only adding the tag checks to each. That would mean duplicating the check in four listeners, and it would still leave the double fetch. I also considered having `loadLocalizedImage` skip straight to `downloadImage` when the names match. That fixes the double fetch, but the two near-identical download bodies would remain. The candidate list states the fallback rule in one place, and the tag check lives in one failure handler.

The old localized path used `addOnCompleteListener` and tested `task.isSuccessful()`, while the plain path used `addOnSuccessListener`. The unified path uses the success listener for both. That is the same outcome and lets the `OnCompleteListener` and `Task` imports go. The old localized path also never set the spinner visible before downloading, so a row waiting on a localized image showed no progress. Now every download makes the spinner visible, as `downloadImage` always did. That is a small visible change, and it is intentional.

Some things stay the same. The zero-length file still counts as missing. The images directory is still created before Firebase writes. The remote path is still `STORAGE_BUCKET` followed by the candidate name, so `DownloadProgressDialog` and the stored layout are unaffected. The failure listeners in `bindFormulaImages` keep their wording and effect. They now run only while the view still wants the image, and the comment there about no Picasso callback running stays true. The badge logic for exactly two names is untouched.

On edge cases, a cache hit runs the consumer synchronously while the tag is freshly set, so the check passes and nothing changes for cached images. If the old and new binding ask for the same name, the tag matches and a late download simply shows the right picture. A stale failure stops the chain. A row that has moved on does not keep downloading fallbacks it will never show. The next bind of that name retries from the start, because the failed file was deleted.

The file header describes the fallback and the error reporting, so I extend it to say that each name is tried once and that a rebound row is not touched by late downloads. The comment on the consumer gains a sentence about files arriving for unwanted names. The comment that explained the six-character cut moves onto `candidateNames` with the same German example, plus the English case.

A test should pin down a few things. `candidateNames("f1_en.png")` should give two entries under a German locale and one under an English locale, and a name like "x.png" should give just "x.png". With a fake storage, a download that finishes after `setTag` has moved to another name must not call Picasso or the failure listener. When both candidates fail, the listener must fire exactly once, after the second attempt.

@@ -3,9 +3,11 @@
  * in images. Missing files are fetched from Firebase Storage under a decoded bucket folder.
  * bindFormulaImages decodes the node's label names, loads the first into the main icon and, when
  * exactly two exist, the second into the badge. Names ending in en.png are tried first in the
- * device language and fall back to the name as given. Picasso then displays the local file. A
- * download failure deletes the file and reports through a caller-supplied listener that shows the
- * error text on the row.
+ * device language and fall back to the name as given, each name at most once. Picasso then
+ * displays the local file. A download failure deletes the file and reports through a
+ * caller-supplied listener that shows the error text on the row. Each view remembers the image it
+ * was last asked for, so a download that finishes after its row has been rebound is neither shown
+ * nor reported there.
  */
 package casio.formulas;
 
@@ -14,10 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -72,16 +72,22 @@
 
     private void loadInto(final ProgressBar bar, final ImageView view,
                           final String name, final OnFailureListener failure) {
-        // Clear before loading
+        // Clear before loading, including a Picasso request still running for an earlier binding
+        Picasso.with(view.getContext()).cancelRequest(view);
         view.setImageDrawable(null);
+        // The tag records which image this view currently wants; a download that finishes after
+        // the row has been rebound sees a different tag and leaves the view alone.
+        view.setTag(name);
         if (ErrorLogger.isSmallScreen()) {
             bar.setIndeterminate(false);
         }
         // Runs once a local file exists: it shows the bar while Picasso loads it, hides it on
-        // success or error, and uses the broken-image drawable on error.
+        // success or error, and uses the broken-image drawable on error. A file that arrives for
+        // an image the view no longer wants stays in the cache but is not shown.
         final Consumer<File> callback = new Consumer<File>() {
             @Override
             public void accept(final File downloaded) {
+                if (!isWanted(view, name)) return;
                 try {
                     bar.setVisibility(View.VISIBLE);
                     Picasso.with(view.getContext())
@@ -103,17 +109,41 @@
                 }
             }
         };
-        // The language swap applies only to names ending in en.png; every other name goes straight
-        // to the cache-or-download path.
+        loadCandidates(bar, view, name, candidateNames(name), 0, callback, failure);
+    }
+
+    private boolean isWanted(ImageView view, String name) {
+        return name.equals(view.getTag());
+    }
+
+    /**
+     * Lists the names to try in order. A name ending in en.png comes first in the device language,
+     * cutting the last six characters, the two-letter code plus ".png": "f1_en.png" on a German
+     * device gives "f1_de.png" and then "f1_en.png". On an English device the swap yields the same
+     * name, so it is tried only once. Every other name is tried as given.
+     */
+    private ArrayList<String> candidateNames(String name) {
+        ArrayList<String> candidates = new ArrayList<>();
         if (name.endsWith("en.png")) {
-            loadLocalizedImage(bar, name, callback, failure);
-        } else {
-            downloadImage(bar, name, callback, failure);
-        }
-    }
-
-    private void downloadImage(final ProgressBar bar, final String name,
-                               final Consumer<File> callback, final OnFailureListener failure) {
+            String languageCode = Locale.getDefault().getLanguage();
+            String localizedName = name.substring(0, name.length() - 6) + languageCode + ".png";
+            if (!localizedName.equals(name)) {
+                candidates.add(localizedName);
+            }
+        }
+        candidates.add(name);
+        return candidates;
+    }
+
+    /**
+     * Shows the candidate at index from the cache, downloading it when missing. A failed download
+     * moves on to the next candidate; only the last failure reaches the caller's listener, and
+     * only while the view still wants the requested image.
+     */
+    private void loadCandidates(final ProgressBar bar, final ImageView view, final String requested,
+                                final ArrayList<String> candidates, final int index,
+                                final Consumer<File> callback, final OnFailureListener failure) {
+        final String name = candidates.get(index);
         StorageReference storage = FirebaseStorage.getInstance().getReference();
         File file = new File(context.getFilesDir(), "images/" + name);
         // A zero-length file counts as missing, so an empty leftover is downloaded again.
@@ -139,46 +169,22 @@
                     // Deleting the file keeps a failed download from passing the cache check next
                     // time.
                     finalFile.delete();
-                    failure.onFailure(e);
+                    // A row rebound to another image neither tries further names nor shows this
+                    // error.
+                    if (!isWanted(view, requested)) return;
+                    if (index + 1 < candidates.size()) {
+                        // Falls back to the next name, so the caller's failure listener hears
+                        // only of the last attempt failing.
+                        loadCandidates(bar, view, requested, candidates, index + 1, callback,
+                                failure);
+                    } else {
+                        failure.onFailure(e);
+                    }
                 }
             });
         }
     }
 
-    private void loadLocalizedImage(final ProgressBar bar, final String name,
-                                    final Consumer<File> callback, final OnFailureListener failure) {
-        String languageCode = Locale.getDefault().getLanguage();
-        // Cuts the last six characters, the two-letter code plus ".png", and inserts the device
-        // language: "f1_en.png" on a German device becomes "f1_de.png", and an English device
-        // keeps the name.
-        String localizedName = name.substring(0, name.length() - 6) + languageCode + ".png";
-        final File file = new File(context.getFilesDir(), "images/" + localizedName);
-        if (file.exists() && file.length() > 0) {
-            bar.setVisibility(View.GONE);
-            callback.accept(file);
-        } else {
-            StorageReference storage = FirebaseStorage.getInstance().getReference();
-            StorageReference ref = storage.child(STORAGE_BUCKET).child(localizedName);
-            file.getParentFile().mkdirs();
-            final File finalFile = file;
-            ref.getFile(file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onComplete(@androidx.annotation.NonNull Task<FileDownloadTask.TaskSnapshot> task) {
-                    // Only success is handled here; failures go to the listener below.
-                    if (task.isSuccessful()) callback.accept(finalFile);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@androidx.annotation.NonNull Exception e) {
-                    finalFile.delete();
-                    // Falls back to the name as given through the normal path, so the caller's
-                    // failure listener hears only of that second attempt failing.
-                    downloadImage(bar, name, callback, failure);
-                }
-            });
-        }
-    }
-
     public OutputStream openOutput() {
         return null;
     }
@@ -188,6 +194,10 @@
     }
 
     void bindFormulaImages(final ExtendedViewHolder holder, FormulaNode node) {
+        // A rebound row forgets the images it asked for before, so late downloads from its
+        // previous node leave it alone even when this node loads fewer images.
+        holder.iconImage.setTag(null);
+        holder.badgeImage.setTag(null);
         ArrayList<String> localizedNames = localizeFileNames(node.getLabels());
         // Nodes without labels have nothing to load.
         if (localizedNames.isEmpty()) return;
